The confirm dialog for the custom lyric value always opens with the stored setting in its input field. Code that wants to offer another value, such as a suggestion or something the user entered a moment ago, has no way to do so, and the user must clear the old number and type the new one by hand. Let whoever sets up this dialog optionally give the text the field opens with. Surrounding spaces in that text should not reach the field. When nothing useful is given, the dialog must open with the stored setting, exactly as today.

The input field is filled in one place, the call to `ConfirmDialog.setEditText`, and its text there is always `String.valueOf(SettingsHolder.getInstance().getLyricValue())`. The only thing handed over at construction is the page, and the field comment on `lyricPage` says it serves only to build the right-button handler. So nothing the creator knows can influence what the user first sees in the field.

That is fine for correcting the current value and awkward for anything else. Suppose the stored value prints as 5 and the surrounding code wants to propose 12. Today the field shows "5", and the proposal has to be explained elsewhere and typed in by hand. Storing 12 first, just so that the dialog picks it up, would change the user's setting before they have agreed to anything, which is worse than the extra typing.

The natural spot for the choice is construction, next to the page. The object already carries what its creator knows into `invoke`, and the starting text is the same sort of thing. The argument of `invoke` cannot carry it, because the signature is fixed by `Function1` and that single argument is the dialog. I therefore add a second constructor that takes the page and a `startingText`, and keep the one-argument constructor, which delegates with null. Whoever builds this object with only a page, presumably `LyricCustomPage` itself, keeps compiling and keeps the stored value.

I considered having the creator call `setEditText` on the dialog after this setup has run. That would set the field twice and force the creator to repeat the "0" and the 28, whose meaning belongs to `ConfirmDialog`. It would also depend on the dialog accepting a second fill, which still has to be checked. Choosing the text before the single existing call avoids all of that, and the dialog, the "0" and the 28 go through as they do now.

I also thought about passing something that is evaluated on each `invoke` rather than a plain string. The stored setting is read afresh every time, so there is some symmetry in that. But a proposal is normally known when the dialog is set up, and a string is easier to read and to test. If the same object is invoked twice, it offers the same text twice, which is what I would expect from a value fixed at construction.

The rule for picking the text goes into a small private method, `resolveInputText`, so the long state loop gains no branch. The step that fills the field simply passes its result. No new step is needed, so the state strings and the case labels keep their values and the order of the steps is untouched. That matters here, because the next step is selected by the hash of a string, and an additional state would be a needless risk for what is only a different argument.

Null and blank need a decision. Null is what the one-argument constructor passes, so it has to mean the stored setting. For an empty string or only spaces I choose the same fallback. The alternative is a field that opens empty, and a creator passing along an empty remembered input would then hide the current setting without meaning to. With 5 stored, null, "" and "   " all give "5".

Surrounding spaces are trimmed from a real proposal. Given " 12 " with 5 stored, the field opens with "12", while the present lines show "5" whatever the creator has in mind. I trim when the text is resolved and not in the constructor, so the field holds what was given and the whole rule sits in one method. Spaces inside the text are left alone, since removing those would be guessing at what was meant.

I do not check that the text is a number. The "0" passed beside it suggests a numeric input, but the type behind `getLyricValue` is hidden by `String.valueOf`, and a check based on a guess could reject something valid. The confirm handler probably has to cope with whatever a user types anyway, so an odd proposal is no new kind of input for it. How it treats such text still has to be checked before a creator offers anything unusual.

Offering a text does not store it. The resolving method only reads from `SettingsHolder`, and when there is a proposal it does not call `getInstance` at all. Three comments become wrong as a result: the one at the top, which says the field is filled from the stored setting, the one on the static `INSTANCE` read, which says the filling step fetches the holder again, and the one on the filling step itself, which says the input starts from the stored value. All three need to mention the condition. The static read itself stays where it is. The main page opens `LyricCustomPage` by its class alone, so that route has nothing to adapt.

A test should pin the text that reaches the dialog. With a stored value that prints as 5, the one-argument constructor must give "5", and so must the two-argument one with null, "" and "   ". With " 12 " it must give "12", and the stored value must still print as 5 afterwards. It is also worth changing the stored value between two `invoke` calls on an object without a proposal, so that the second dialog shows the newer value and nobody later moves that read into the constructor.

@@ -1,6 +1,7 @@
 /*
  * Configures a confirm dialog passed in as the only argument: it sets the title, fills the input
- * field from the stored lyric setting, and attaches left and right buttons and a close listener.
+ * field, and attaches left and right buttons and a close listener. The field opens with the
+ * starting text given at construction, or with the stored lyric setting when none was given.
  * The page captured at construction goes to the right button's handler. The dialog itself goes to
  * both that handler and the close listener, so they act on the same instance. Each step is a case
  * in a state loop, and the method ends by returning Unit.INSTANCE.
@@ -23,10 +24,33 @@
      */
     final LyricCustomPage lyricPage;
 
+    /**
+     * Text offered in the input field, kept as the creator gave it. Null or blank means that the
+     * field opens with the stored lyric setting.
+     */
+    final String startingText;
+
+    /**
+     * Sets up the dialog with the stored lyric setting in its input field.
+     *
+     * @param page page for the right button's handler
+     */
     LyricCustomPage$onCreate$8$1(LyricCustomPage page) {
+        this(page, null);
+    }
+
+    /**
+     * Sets up the dialog with a text of the creator's choice in its input field. The text is only
+     * offered to the user; the stored setting is not touched here.
+     *
+     * @param page page for the right button's handler
+     * @param startingText text to open with, or null or blank for the stored setting
+     */
+    LyricCustomPage$onCreate$8$1(LyricCustomPage page, String startingText) {
         // Arity 1, for the dialog argument.
         super(1);
         lyricPage = page;
+        this.startingText = startingText;
     }
 
     @Override
@@ -81,18 +105,19 @@
                 case 200466853:
                     {
                         // Reads the settings singleton through its static field; the edit-text
-                        // case fetches it again through getInstance.
+                        // case fetches it again through getInstance when there is no starting
+                        // text to offer.
                         SettingsHolder status = SettingsHolder.INSTANCE;
                         state = "\u06e7\u06d8\u06e7\u06e4\u06e0\u06e1\u06d8\u06da\u06e4\u06d9\u06db\u06e0\u06e5\u06d8\u06e1\u06e8\u06e2\u06d8\u06ec\u06e1\u06db\u06e1\u06d6\u06d8\u06e6\u06dc\u06e7\u06d8\u06da\u06da\u06e1\u06df\u06e6\u06e6\u06d8\u06eb\u06e1\u06e8\u06e5\u06db";
                         continue;
                     }
                 case 1230735274:
-                    // The input starts from the stored value converted with String.valueOf, so the
-                    // field shows the current setting. "0" and 28 are passed to setEditText
-                    // unchanged.
+                    // The input starts from the offered text if there is one, and otherwise shows
+                    // the current setting. "0" and 28 are passed to setEditText unchanged in both
+                    // cases.
                     ConfirmDialog.setEditText(
                             dialog,
-                            String.valueOf(SettingsHolder.getInstance().getLyricValue()),
+                            resolveInputText(),
                             "0",
                             28);
                     state = "\u06d7\u06d7\u06d6\u06d8\u06ec\u06d6\u06d7\u06dc\u06d9\u06ec\u06e8\u06e7\u06e1\u06d9\u06e5\u06e6\u06d8\u06d7\u06e0\u06e4\u06eb\u06e2\u06e1\u06d6\u06ec\u06e6\u06d7\u06e4\u06e0\u06e8\u06d6\u06d6";
@@ -103,4 +128,19 @@
             }
         }
     }
+
+    /**
+     * Picks the text the input field opens with: the starting text without surrounding spaces, or
+     * the stored lyric setting if the starting text is null or blank.
+     */
+    private String resolveInputText() {
+        if (startingText != null) {
+            String offered = startingText.trim();
+            if (!offered.isEmpty()) {
+                return offered;
+            }
+        }
+        // Read on every call, so a setting changed since construction is shown.
+        return String.valueOf(SettingsHolder.getInstance().getLyricValue());
+    }
 }
